The push notification test is named as if every tap opens the main screen, but it only inspects and taps the older of the two notifications. The newer notification's title and text are never checked, and neither is its tap. Nothing covers a push that arrives again with a message id that is already shown, even though notifications are looked up by that id. The test should check both notifications and both taps. A second case should show that a repeated message id updates its notification in place rather than adding another, and that tapping it still reaches the main screen.

The test sends two push broadcasts, waits until the notification manager holds two notifications, and looks up the one tagged "m1" with id 0. It checks that notification's title and text, sends its content intent, and expects the splash screen to start. It then feeds the splash screen's "app_notification" extra into SplashActivityTest.start and expects the main screen with the "exist" marker. The method name says each tap opens the main screen, and the header says each push becomes its own notification. Only the "m1" notification is ever read, though. If the "m2" notification had the wrong text, or its content intent pointed somewhere else, the test would still pass as long as there were two entries.

A second gap comes from the lookup itself. Because notifications are addressed by message id as the tag, a second push with the same id should land on the same tag and id and replace the earlier one. Nothing checks this, so a receiver that posts duplicates under fresh ids would go unnoticed here, as long as the first case still saw exactly two entries.

I want three things. The newer notification gets the same title and text assertions as the older one. Both content intents are tapped, older first, since the existing comment stresses that the older one must still work after a newer one arrives. And a second test pushes "m1" twice with different text.

The tap sequence is six lines: send, read the next started activity, check it is the splash, replay the splash, check the main class, check "exist". Copying it for a second and a third notification would triple those lines. So I move it into a private helper that takes a Notification. The helper declares throws Exception, because the send and the replay may both throw. The phone setup (server, storage permissions, mounted storage, login as "family1") also has to run in both tests. It goes into a second helper, and its comment moves with it. I keep it as a plain method rather than a @Before, so that each test reads top to bottom as it does today and the setup order stays the same.

Ordering matters for the started-activity queue. The tap helper takes the splash intent with getNextStartedActivity, and SplashActivityTest.start probably takes the main intent from the same shared queue and returns it. Tapping "m1" and replaying it fully before tapping "m2" keeps the next started activity for the second tap pointing at the second splash. Tapping both first and then replaying would interleave them.

Here is the first case under the current lines. After push("m1", "放学通知", "今天下午三点放学") and push("m2", "班级圈", "王老师发布了新动态"), the test passes as long as size() is 2 and the "m1" entry matches. After the change, the "m2" entry must also report title "班级圈" and text "王老师发布了新动态". It is first checked with assertNotNull, so that a missing entry fails with a clear assertion rather than inside shadowOf. The import for assertNotNull is the only new import.

For the new case, the first push of "m1" is awaited until size() is 1, so the second push cannot race ahead of it. Then "m1" is pushed again with text "今天下午四点放学". The wait is on the content text of getNotification("m1", 0) becoming that new string. shadowOf is safe there, because the entry is known to exist from the first wait. After that I assert that size() is still 1, that the title is still "放学通知", and that tapping the updated notification reaches the main screen with "exist". The wait relies on idleUntil accepting a boolean expression lambda, which it does, since it already takes one. If the receiver does not replace in place, the wait on the new text probably times out, or the size check reports 2. Either way the case fails, which is what it should do.

Every existing assertion in the first test stays. The "m1" title and text checks are untouched, and the splash class, main class and "exist" checks now run through the helper with identical values. The checks are only extended to the second notification, and nothing is loosened. The push helper and the broadcast fields it fills stay as they are, so the intents the receiver sees do not change.

Finally, the file header describes the flow and has to match. It now says that each content intent is sent, older first, and that a second case pushes the same id twice and expects a replacement. It also keeps the note that permissions, storage and login come before any push, now in both cases.

@@ -1,9 +1,11 @@
 /*
  * Sends two push broadcasts and checks that each becomes its own notification, looked up by its
- * message id. It then sends the content intent of the older notification and checks that it
- * launches the splash screen. The splash screen's notification extra is fed into
+ * message id. It then sends the content intent of each notification, older first, and checks that
+ * each launches the splash screen. The splash screen's notification extra is fed into
  * SplashActivityTest.start, which must forward to the main screen with the "exist" marker.
- * Permissions, mounted storage and login are set up before any push.
+ * A second case pushes the same message id twice and checks that the later push replaces the
+ * earlier notification rather than adding one. Permissions, mounted storage and login are set up
+ * before any push in both cases.
  */
 package com.app.jiaxiaotong.activity;
 
@@ -26,6 +28,7 @@
 
 import static com.app.jiaxiaotong.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push message becomes a notification; a tap opens the app at the main screen. */
@@ -36,12 +39,7 @@
 
     @Test
     public void pushBecomesANotificationAndEachTapOpensTheMainScreen() throws Exception {
-        AppTestSupport.server();
-        // Grants both storage permissions and reports external storage as mounted, matching the
-        // phone setup that SplashActivityTest uses before running the splash screen.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppTestSupport.loginAs("family1");
+        preparePhone();
 
         push("m1", "放学通知", "今天下午三点放学");
         push("m2", "班级圈", "王老师发布了新动态");
@@ -52,16 +50,34 @@
         Notification first = notifications.getNotification("m1", 0);
         assertEquals("放学通知", shadowOf(first).getContentTitle());
         assertEquals("今天下午三点放学", shadowOf(first).getContentText());
+        Notification second = notifications.getNotification("m2", 0);
+        assertNotNull(second);
+        assertEquals("班级圈", shadowOf(second).getContentTitle());
+        assertEquals("王老师发布了新动态", shadowOf(second).getContentText());
 
         // the older notification still opens the app after a newer one came
-        first.contentIntent.send();
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // Replays the splash screen with the extra it was given; the main-screen intent it starts
-        // must carry "exist".
-        Intent main = SplashActivityTest.start(false, splash.getStringExtra("app_notification"));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("exist", main.getStringExtra("app_notification"));
+        assertTapOpensMainScreen(first);
+        // and the newer one opens it as well, after the older one was used
+        assertTapOpensMainScreen(second);
+    }
+
+    @Test
+    public void repeatedMessageIdReplacesItsNotification() throws Exception {
+        preparePhone();
+
+        push("m1", "放学通知", "今天下午三点放学");
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+        idleUntil(() -> notifications.size() == 1);
+
+        // Same message id, new text: the notification under tag "m1" is updated in place.
+        push("m1", "放学通知", "今天下午四点放学");
+        idleUntil(() -> "今天下午四点放学".equals(shadowOf(notifications.getNotification("m1", 0)).getContentText()));
+        assertEquals(1, notifications.size());
+        Notification updated = notifications.getNotification("m1", 0);
+        assertEquals("放学通知", shadowOf(updated).getContentTitle());
+
+        // the updated notification still opens the app
+        assertTapOpensMainScreen(updated);
     }
 
     /**
@@ -74,4 +90,29 @@
                 .putExtra(PushMessageReceiver.EXTRA_TITLE, title)
                 .putExtra(PushMessageReceiver.EXTRA_CONTENT, content));
     }
+
+    /**
+     * Sends the notification's content intent and checks that it starts the splash screen, then
+     * replays the splash screen with the extra it was given; the main-screen intent it starts
+     * must carry "exist".
+     */
+    private void assertTapOpensMainScreen(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent main = SplashActivityTest.start(false, splash.getStringExtra("app_notification"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("exist", main.getStringExtra("app_notification"));
+    }
+
+    /**
+     * Grants both storage permissions, reports external storage as mounted and logs in, matching
+     * the phone setup that SplashActivityTest uses before running the splash screen.
+     */
+    private void preparePhone() throws Exception {
+        AppTestSupport.server();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppTestSupport.loginAs("family1");
+    }
 }
